The program-update settings dialog says almost nothing in the log. When a row's menu entry is missing from the configuration, the row quietly disappears. The same happens when the MAIN entry is missing. Nothing records which download server was read from the system setting, or what the user picked in the selection list. A returned code with no display name leaves the label blank without a trace. An unexpected event is logged without the command that came with it. I want these cases to show up in the log so a misconfigured menu or server setting can be traced from the log alone.

This dialog builds three rows from the "LndSetProgramUpdInfo" menu configuration: a header, a download-server row showing the current server, and a row that opens the download dialog. Each row is guarded by `if (mi != null)`, and there is no else branch. If a menu entry is missing, the row is simply not added to `ctrlList`. The code comment admits that `objLst[objItem]` then gets no line data, but nothing is written to the log. Someone looking at a dialog with a missing line has no clue whether the layout, the configuration, or the item key is at fault.

The constructor has the same weakness one level up. When `getMenuInfo("LndSetProgramUpdInfo", "MAIN")` returns null, `procNameStr` keeps whatever the base class gave it. That value then appears as the dialog title and in every error message. That is a configuration fault, but it passes silently. The only trace the constructor leaves is the `title + "(start)"` debug line.

The server row is where most of the real state lives. `setMainObject` reads the `PgUpdServer` system setting. It converts it with `UpdateSystemInfo.cnvSysItem2PgUpdServer` into a code kept in `divPgUpdServer`, and converts that code into a display name with `toDivPgUpdServerFromNo(...).toName()`. None of the three values is logged. If the label shows the wrong server, the log cannot tell me whether the stored setting, the conversion to a code, or the conversion to a name went wrong.

In `execActionEvent`, case 1 opens the selection list modally and then calls `SettingSelList.getIfDataValue(id)` three times: once for the empty check, once for the map lookup, and once for the assignment. If the user cancels, nothing is logged. If the user picks a server, nothing is logged either, so a changed setting leaves no record. There is also a quiet failure. The label text is `sdbd.mapDivPgUpdServer.get(...)`, and if the returned code is not a key of that map, `setText` receives null and the label goes blank. `divPgUpdServer` is still updated to the unknown code.

Case 2 creates `DlgDownloadProgram` with no record of which server selection the user was looking at when they pressed it. That is the most useful single fact when a download goes to an unexpected place. The default branch logs "Invalid Event Code :" with `procNameStr` and `evtId`, but drops `evtCmd`, even though the method receives it.

I keep within the logging levels the file already uses, `debug` and `error`. I don't introduce other logger methods whose availability I would only be assuming. The missing menu entries, the missing MAIN entry and an unknown server code are configuration faults, so they go to `error`, which matches how the existing invalid-event message is treated. The server values, the change of selection, a cancelled selection and the press on the download row are normal flow, so they go to `debug`.

For the missing rows I add an else branch to each of the three guards. It logs "Menu info not found :" with `procNameStr` and `getItemString(objItem)`, which is the exact key that was looked up. Logging the key rather than the bare number lets someone search the menu configuration for it directly. I considered pulling the three row blocks into a shared helper that builds a row or logs its absence. But each block differs in the value it displays, the rest of this class family writes rows inline, and the three blocks sit in separate places. An else branch in each keeps the structure a maintainer already recognises. I also extend the existing comment above row 0 so that it stays accurate: a missing row is now skipped and logged.

For MAIN I add an else to the `miMain` check that logs the missing entry along with the `procNameStr` that will be used in its place. That is the fallback title the user will actually see.

For the current server I add one debug line right after the display name is computed. It carries the raw system value, the code and the name. Getting the raw value means calling `gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.PgUpdServer).value` a second time. I do it inline in the log expression instead of holding it in a local variable. I don't want to assume the declared type of `.value` beyond what string concatenation accepts. The call is probably a plain read of loaded settings, so repeating it should have no side effect. That is an assumption the reviewer should keep in mind.

In case 1 I read `SettingSelList.getIfDataValue(id)` once into a local `selValue`. Its type is clearly String, because the existing code calls `isEmpty()` on it and assigns it to `divPgUpdServer`. The map lookup goes into `selName`, which must be String because it was passed straight to `setText`. Reading the value once assumes the getter probably just reads from `id`, and it lets the empty check, the label and the stored code use the same value. Before the list opens I log the current code. After it closes, what is logged is an error naming the code when the lookup returns null, then a debug line with the old code, the new code and its name on any change, or a debug line on cancel. The label and `divPgUpdServer` behave exactly as before, including `setText(null)` for an unknown code. Changing that fallback would be a behaviour change the task does not ask for. The existing comments about an empty value and about the label lookup stay true.

Case 2 gets a debug line with `divPgUpdServer` just before the download dialog is created. The default branch appends `" cmd=" + evtCmd` to the existing message. String concatenation turns a null `evtCmd` into "null" instead of throwing, so no new failure path appears there.

Here is an example. Suppose the MAIN entry exists with disp "プログラムアップデート", the entry for row 1 is missing, and the system setting converts to code "1". Today the dialog shows only the header and download rows, and the log holds just the start line. With the change, the log also contains "Menu info not found :プログラムアップデート(" followed by the key from `getItemString(1)` and ")". It also contains the current-server debug line with the raw setting, "code=1" and the name from `toName()`. The dialog itself looks the same as before.

Now suppose the user presses the server row and the list returns a code "9" that is not in `mapDivPgUpdServer`. Today the label goes blank, `divPgUpdServer` becomes "9", and nothing is logged. With the change, the same two things happen, and the log also records "Unknown PgUpdServer code :プログラムアップデート(9)" and then "PgUpdServer changed :1 -> 9(null)". An unexpected event id 5 with command "x" used to log "Invalid Event Code :プログラムアップデート(5)". Now it logs "Invalid Event Code :プログラムアップデート(5) cmd=x".

Callers are unaffected. The maintenance menu constructs this dialog with the frame name "Mainte" and the title "プログラムアップデート", and the constructor signature, field names and overridden methods stay as they are. Tests with a stubbed menu configuration and a captured logger should pin down three things. A missing row key produces one error naming that key, and the other rows are still added. A cancelled selection leaves `divPgUpdServer` unchanged and logs the cancel. An unmapped returned code logs the error but still updates `divPgUpdServer`, exactly as it does now.

@@ -48,6 +48,9 @@
 		// is used for dialog titles and error logs.
 		if (miMain != null) {
 			procNameStr = miMain.disp;
+		} else {
+			// A missing MAIN entry is a configuration fault; record which fallback name is used.
+			logger.error("Menu info not found :LndSetProgramUpdInfo(MAIN) procName=" + procNameStr);
 		}
 		
 		Container container = getContentPane();
@@ -65,14 +68,20 @@
 		divPgUpdServer = UpdateSystemInfo.cnvSysItem2PgUpdServer(gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.PgUpdServer).value);
 		// 表示用に文字列へ変換
 		String sysPgUpdServer = SettingDlgBaseDefine.DivPgUpdServer.toDivPgUpdServerFromNo( divPgUpdServer ).toName();
+		// Record the stored setting, its server code and the shown name, so a wrong label can be
+		// traced to the step that produced it.
+		logger.debug(procNameStr + " PgUpdServer sys=" + gtr.getConfigXmlSys().getSystemInfo(ConfigXmlSys.SysInfoItem.PgUpdServer).value
+				+ " code=" + divPgUpdServer + " name=" + sysPgUpdServer);
 
 		// 0:値表示なし
 		objItem = 0;
 		// A row whose menu entry is missing is skipped, so objLst[objItem] gets no line data for
-		// it.
+		// it; the missing key is logged so the gap can be traced to the menu configuration.
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetProgramUpdInfo", getItemString(objItem));
 		if (mi != null) {
 			ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, "", getLineRType(mi.action), objItem) );
+		} else {
+			logger.error("Menu info not found :" + procNameStr + "(" + getItemString(objItem) + ")");
 		}
 		
 		//=====================================================================
@@ -83,6 +92,8 @@
 			// The system setting is converted to a server code and then to its display name, and
 			// only row 1 shows a value.
 			ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, sysPgUpdServer, getLineRType(mi.action), objItem) );
+		} else {
+			logger.error("Menu info not found :" + procNameStr + "(" + getItemString(objItem) + ")");
 		}
 		
 		// 2:ダウンロード実行
@@ -90,6 +101,8 @@
 		mi = gtr.getConfigXmlMenu().getMenuInfo("LndSetProgramUpdInfo", getItemString(objItem));
 		if (mi != null) {
 			ctrlList.add( setLineData( getLineType(mi.type), objLst[objItem], mi.disp, "", getLineRType(mi.action), objItem) );
+		} else {
+			logger.error("Menu info not found :" + procNameStr + "(" + getItemString(objItem) + ")");
 		}
 	}
 
@@ -119,6 +132,7 @@
 				gtr.getAudio().outClick();
 				id.clear();
 				// 選択項目変更
+				logger.debug(procNameStr + " PgUpdServer select(start) current=" + divPgUpdServer);
 				SettingSelList.setIfDataParam(id
 						, divPgUpdServer
 						, "ダウンロードサーバ"
@@ -129,12 +143,22 @@
 				ssl = new SettingSelList(gtr, procNameStr, "ダウンロードサーバ選択");
 				ssl.setModal(true);
 				ssl.setVisible(true);
+				// The returned code is read once and used for the check, the label and the stored value.
+				String selValue = SettingSelList.getIfDataValue(id);
 				// An empty returned value leaves both the label and divPgUpdServer unchanged.
-				if (SettingSelList.getIfDataValue(id).isEmpty() != true) {
-					((JLabel) objLst[evtId][1]).setText( sdbd.mapDivPgUpdServer.get(SettingSelList.getIfDataValue(id)) );
+				if (selValue.isEmpty() != true) {
+					String selName = sdbd.mapDivPgUpdServer.get(selValue);
+					// A code the map does not know leaves the label without a name; record it.
+					if (selName == null) {
+						logger.error("Unknown PgUpdServer code :" + procNameStr + "(" + selValue + ")");
+					}
+					((JLabel) objLst[evtId][1]).setText( selName );
 					// The label text comes from looking up the returned code in the map, and the
 					// code itself is stored so the next press passes it in as the current value.
-					divPgUpdServer = SettingSelList.getIfDataValue(id);
+					logger.debug(procNameStr + " PgUpdServer changed :" + divPgUpdServer + " -> " + selValue + "(" + selName + ")");
+					divPgUpdServer = selValue;
+				} else {
+					logger.debug(procNameStr + " PgUpdServer select canceled current=" + divPgUpdServer);
 				}
 				break;
 				
@@ -144,13 +168,15 @@
 				id.clear();
 				// The download dialog is created with no reference kept, and nothing is read back
 				// from it here.
+				// Record the server selection shown on this dialog at the time of the press.
+				logger.debug(procNameStr + " DlgDownloadProgram(start) PgUpdServer=" + divPgUpdServer);
 				new DlgDownloadProgram( gtr, "ProgramUpdate" );	// プログラムダウンロード画面
 				break;
 				
 			// Any other id is only logged.
 			default:
 				// 想定外のイベント番号
-				logger.error("Invalid Event Code :" + procNameStr + "(" + evtId + ")" );
+				logger.error("Invalid Event Code :" + procNameStr + "(" + evtId + ") cmd=" + evtCmd );
 				break;
 		}
 	}
